Code inside the app cannot ask the reader to add the opened book to the library or to read continuously. Only deep links can, through auto_add_library and is_continuous. Let callers of start, open and launch request either option when they open a book, with both off unless requested, so that existing calls compile and behave as before.

An option should also apply only to the request that asked for it. Today, once a deep link turns one on, later requests handled by the same activity keep it, even when they do not mention it. Links keep their current parameter names and values.

The activity has two fields, autoAddLibrary and isContinuous, that start as false and become true in only one place, the deep-link branch of showReaderFragment. There, a query parameter equal to "true" switches the matching field on. The extras branch reads the book id, chapter id, source page and source position, but it never touches these two fields. The start method puts no such values into the intent either, so in-app code has no way to request them.

The second problem is in how the deep-link branch assigns the fields. Each when block has a single branch for "true" and does nothing for any other value. Because the extras branch ignores the fields as well, a field that has become true stays true for as long as the activity instance lives. If the instance receives another intent, that intent inherits an option it never asked for. This matters more once in-app callers can set the options, because a plain link could then inherit a choice made by some screen in the app.

I therefore want both branches to assign both fields every time. In the extras branch, that means getBooleanExtra with a default of false. In the deep-link branch, it means comparing the query parameter with "true" and storing the result. A missing parameter gives null, which is not equal to "true", so the result is false without a separate check. The match stays exact: "TRUE" or "1" does not switch an option on today, and it will not afterwards.

I considered resetting the two fields to false before the branches and leaving the when blocks alone. That would also stop the carry-over, but the extras would still need their own reads, and the when blocks would spend ten lines on two comparisons. With a direct assignment in each branch, the value visibly depends on the current intent and on nothing else.

For the public side, I add two Boolean parameters to the existing start instead of creating a separate function. They go at the end, after sourcePosition, and default to false. Positional arguments keep their meaning, and callers that use the named source argument are unaffected. Since start carries JvmOverloads, Java callers keep the shorter signatures and gain longer ones. The home screen calls start with source = "home", for example, and that call should compile unchanged and send both options as false.

Most screens go through open or launch, so offering the options only on start would force those callers to switch entry points and handle a null source themselves. Both helpers get the same two trailing parameters, and launch keeps delegating to open, which keeps turning a null source into "other". In open, I pass the options to start by name, because chapterId and sourcePosition are skipped in that call and named arguments prevent the values from being mixed up.

The extras need names. I reuse "auto_add_library" and "is_continuous", the names that links already use, and keep each in one private constant shared by the writer and both readers. The types differ: the extra is a real Boolean, while the query parameter is text. The ids travel as strings, but a flag gains nothing from a round trip through text, and getBooleanExtra already covers the absent case. Anything that builds an intent without start gets false for both.

As an example, take one activity instance that first handles a link with auto_add_library=true, and then an intent made by open(context, 12, "ranking"). Under the present lines, the link sets autoAddLibrary to true, and the second intent leaves it true, although the caller only wanted book 12. Under the new lines, the second intent carries false in its extra, so autoAddLibrary becomes false. In the other direction, open(context, 12, "search", isContinuous = true) sets isContinuous to true and autoAddLibrary to false, a request that cannot be expressed at all today.

The carry-over only shows when one instance handles several intents, which probably depends on the launch mode in the manifest. The assignments are correct in either case. I also have to rewrite two comments: the one on the fields, which says that a later intent keeps an earlier true, and the one in the deep-link branch, which says that other values leave the flag unchanged. What the reader does with the two options lies outside this change, although it should be checked that it accepts them for books opened from inside the app.

Tests should pin down the intent that start builds, with both options absent, each one alone, and both together. They should also cover sequences on one instance: a link that sets an option followed by a plain in-app open, an in-app open that sets it followed by a link without the parameter, and a link whose parameter is "false". Each of these must end with the option off.

@@ -30,8 +30,9 @@
     private var bookId: Int = DEFAULT_ID
     private var chapterId: Int = DEFAULT_ID
     /**
-     * Only deep-link query parameters set autoAddLibrary and isContinuous to true. Nothing here
-     * sets them back to false, so a later intent keeps an earlier true.
+     * autoAddLibrary and isContinuous belong to the intent being shown. showReaderFragment assigns
+     * both for every intent, from the extras or from the deep-link query, so a later intent that
+     * does not ask for an option gets false.
      */
     private var autoAddLibrary = false
     private var sourcePosition: String? = null
@@ -46,14 +47,26 @@
         const val DEFAULT_ID = 0
 
         /**
+         * Each name is used both for a Boolean intent extra and for a deep-link query parameter,
+         * where only the text "true" switches the option on.
+         */
+        private const val KEY_AUTO_ADD_LIBRARY = "auto_add_library"
+        private const val KEY_IS_CONTINUOUS = "is_continuous"
+
+        /**
          * Opens the reader on a book: at [chapterId], else where the user stopped, else at its
          * first chapter. [source] names the screen it was opened from (analytics).
+         *
+         * [autoAddLibrary] asks the reader to add the book to the library, and [isContinuous] asks
+         * for continuous reading. Both apply to this opening only, and they match the deep-link
+         * parameters auto_add_library and is_continuous.
          */
         @JvmStatic
         @JvmOverloads
         fun start(
             context: Context, bookId: Int, chapterId: Int = DEFAULT_ID, source: String = "other",
-            sourcePosition: String? = null
+            sourcePosition: String? = null, autoAddLibrary: Boolean = false,
+            isContinuous: Boolean = false
         ) {
             // Ids are sent as strings, and showReaderFragment converts them back with toIntOrNull.
             val intent = Intent(context, ReaderActivity::class.java)
@@ -61,6 +74,8 @@
                 .putExtra("chapter_id", chapterId.toString())
                 .putExtra("source_page", source)
                 .putExtra("source_position", sourcePosition)
+                .putExtra(KEY_AUTO_ADD_LIBRARY, autoAddLibrary)
+                .putExtra(KEY_IS_CONTINUOUS, isContinuous)
             // A context that is not an Activity, such as the Application, needs
             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,15 +87,25 @@
         fun start(context: Context, bookId: Int, source: String) = start(context, bookId, DEFAULT_ID, source)
 
         /**
-         * A null source becomes "other", so callers can pass null or leave it out.
+         * A null source becomes "other", so callers can pass null or leave it out. The two reading
+         * options mean the same as in [start].
          */
         @JvmStatic
         @JvmOverloads
-        fun open(context: Context, bookId: Int, source: String? = null) = start(context, bookId, source = source ?: "other")
+        fun open(
+            context: Context, bookId: Int, source: String? = null,
+            autoAddLibrary: Boolean = false, isContinuous: Boolean = false
+        ) = start(
+            context, bookId, source = source ?: "other",
+            autoAddLibrary = autoAddLibrary, isContinuous = isContinuous
+        )
 
         @JvmStatic
         @JvmOverloads
-        fun launch(context: Context, bookId: Int, source: String? = null) = open(context, bookId, source)
+        fun launch(
+            context: Context, bookId: Int, source: String? = null,
+            autoAddLibrary: Boolean = false, isContinuous: Boolean = false
+        ) = open(context, bookId, source, autoAddLibrary, isContinuous)
 
         /** The book's page: the program shows a book in the reader, from its first page. */
         @JvmStatic
@@ -111,6 +136,9 @@
             chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: DEFAULT_ID
             sourcePage = intent.getStringExtra("source_page") ?: ""
             sourcePosition = intent.getStringExtra("source_position")
+            // An absent option is false, so nothing carries over from an earlier intent.
+            autoAddLibrary = intent.getBooleanExtra(KEY_AUTO_ADD_LIBRARY, false)
+            isContinuous = intent.getBooleanExtra(KEY_IS_CONTINUOUS, false)
         } else {
             // The patterns are tried in turn, find searches anywhere in the URI, and a later match
             // overrides an earlier one. For example, ".../novel/read/12/34" sets bookId 12 and
@@ -142,17 +170,9 @@
                 bookId = (matcher.group(1) ?: "0").toInt()
             }
             // Only the exact value "true" sets the flag. Any other value, or no parameter at all,
-            // leaves the flag unchanged.
-            when (data.getQueryParameter("auto_add_library")) {
-                "true" -> {
-                    autoAddLibrary = true
-                }
-            }
-            when (data.getQueryParameter("is_continuous")) {
-                "true" -> {
-                    isContinuous = true
-                }
-            }
+            // gives false, whatever an earlier intent asked for.
+            autoAddLibrary = data.getQueryParameter(KEY_AUTO_ADD_LIBRARY) == "true"
+            isContinuous = data.getQueryParameter(KEY_IS_CONTINUOUS) == "true"
             // sourcePosition is never read on the URI path, so it keeps its earlier value.
             data.getQueryParameter("source_page")?.let {
                 sourcePage = it
